The lucky-time adapter can split a total width across its rows, but it does not cope well with the ends of that range. Turning the override off by passing a small total leaves every row that was already sized stuck at the old width. Recycled rows keep that stale size too, because nothing ever restores the layout's own width. A negative total passes straight through and leaves a negative number in the public item width. Rows should return to their natural width once the override is off, and a negative total should count as no override.

Today setItemWidth takes a total, divides it by 12, stores the result in the public itemWidth field and calls notifyDataSetChanged. In bindTimeInfo the row's layout params are only touched inside the if (itemWidth > 0) branch. When itemWidth is 0 or below, the method does nothing with the width. The comment in setItemWidth already admits the result: setting the value to 0 after it was positive does not shrink rows that were already sized, and those rows keep their earlier width.

That is a real gap. setItemWidth's own Javadoc advertises that a total below 12 turns the override off for later binds. Because the rebind never writes the width back, the call has no visible effect on rows that were already sized. The same holds for any row view that the adapter recycles. Once a row has been given 90px it carries 90px in its params for as long as it lives, unless a later positive itemWidth replaces it. So "off" really means "frozen at the last positive value" for every row that ever saw the override.

The root cause is that the adapter never remembers what it overwrites. The first assignment to params.width replaces whatever the inflated item_lucky layout asked for, and that value is lost. To restore it, the adapter must hold on to it. Every row is inflated from the same layout resource passed to the super constructor, so one recorded value serves all rows. I add a private layoutWidth together with a layoutWidthCaptured flag. I fill them inside the positive branch, just before the first override is written, when the params still hold the layout's own width. The flag matters because the width value itself can be a negative layout constant, such as match-parent or wrap-content, so I cannot use a sentinel value to mean "not recorded".

The other option the code suggests is to keep a per-row memory, for example a tag on each itemView. That needs a tag key. The only ids at hand are the three text view ids, and putting tag data under those would be misleading. A per-adapter value is simpler and is correct as long as all rows share one layout. This file passes only R.layout.item_lucky to the super constructor, so that holds here.

With the value recorded, bindTimeInfo gets an else-if branch that runs when the override is off and a layout width has been recorded. It reads the row's params and writes layoutWidth back only if the current width differs. I skip the write for rows that already match, because setLayoutParams requests a layout pass and most rows bound after the reset will already be correct. If nothing was ever recorded, no row was ever overridden, and the branch does nothing. That keeps today's behaviour exactly for adapters where setItemWidth is never called with a total of 12 or more.

In the restore branch I also check that the params are not null before writing. In the positive branch the existing comment states that the view must already have params, and I leave that assumption and its comment untouched. In the restore branch, though, a row inflated after the reset has nothing to restore. If such a row happens to have no params, there is no reason to throw. This check is narrow and only serves the restore.

For the invalid-input half, a negative total currently goes through integer division unchanged. Java truncates toward zero, so -24 gives -2 and -5 gives 0. A value like -2 already behaves as "off" in bindTimeInfo, because the check is itemWidth > 0. But it sits in a public field where a caller could read it as a real width. I clamp a negative total to 0 before dividing. Callers who pass negatives will therefore see itemWidth become 0 instead of a negative number, and I name that as the one observable change to the field. Non-negative totals are divided exactly as before, so 1080 still gives 90 and 11 still gives 0.

If a caller writes a negative number into itemWidth directly, bypassing setItemWidth, the else branch treats it as off as well. That is consistent with how the positive check already reads.

Take a concrete run. The list is bound, setItemWidth(1080) sets itemWidth to 90, and the first rebound row records its layout width, say match-parent, before receiving 90. Then setItemWidth(0) runs. Under the present lines, itemWidth becomes 0, notifyDataSetChanged rebinds every row, the positive branch is skipped, and every row stays at 90. Under the new lines, the rebind takes the else branch, sees 90 differs from the recorded match-parent, and writes match-parent back. For setItemWidth(-24), the present lines leave itemWidth at -2 and rows at their previous width. The new lines leave itemWidth at 0 and restore rows exactly as in the zero case.

A call sequence of 1080, then 0, then 1080 again also works. The flag stays set after the first capture, so the second positive phase does not re-record. That matters, because by then a recycled row might still carry 90 if it was never rebound in between. Re-recording from it would lose the true layout width.

Several comments become false and need rewriting. The itemWidth Javadoc says 0 leaves the layout width untouched, and it now also restores. The setItemWidth Javadoc needs the negative case and the restore. The in-body comment about rows keeping their earlier width is now wrong. The comment above the width block in bindTimeInfo says the layout width stands until the override is set, and it now also covers putting the width back. The notifyDataSetChanged comment remains true, and the rebind it triggers is exactly what carries the restore to rows already on screen.

A test should pin down four things. First, binding a row with a positive itemWidth and then binding it again after setItemWidth(0) leaves its params.width equal to the layout's original value. Second, setItemWidth(-24) leaves itemWidth at 0 rather than -2. Third, an adapter that never receives a positive width never calls setLayoutParams at all. Fourth, after the sequence 1080, 0, 1080, the rows end at 90 and a later reset still restores the original layout width rather than 90.

@@ -16,9 +16,23 @@
 
     /**
      * Width in pixels applied to each row. A value of 0, which is the default before setItemWidth
-     * runs, means the layout's own width is left untouched.
+     * runs, means no override: rows keep the layout's own width, and rows that were sized by an
+     * earlier override get that width back on their next bind.
      */
     public int itemWidth;
+
+    /**
+     * The width the inflated row layout asked for, recorded from the first row that receives an
+     * override. It is what rows return to when the override is turned off again.
+     */
+    private int layoutWidth;
+
+    /**
+     * Whether layoutWidth has been recorded yet. Layout widths can be negative constants, so a
+     * separate flag is used instead of a sentinel value. Until a row has been overridden there is
+     * nothing to restore.
+     */
+    private boolean layoutWidthCaptured;
 
     public LuckyAdapter(Context context, List<TimeInfo> data) {
         super(context, R.layout.item_lucky, data);
@@ -52,7 +66,8 @@
 
     /**
      * Takes a total width and gives each item one twelfth of it. For example, 1080 / 12 = 90px.
-     * Any total below 12 yields 0, and a value of 0 turns the width override off for later binds.
+     * Any total below 12, including a negative one, yields 0. A value of 0 turns the width override
+     * off, and rows that were already sized go back to the layout's own width when they rebind.
      */
     public void setItemWidth(int width) {
         if (app.FeatureFlags.enabled) app.toast.probe.CoshProbe.coshProbe();
@@ -64,9 +79,14 @@
         if (app.FeatureFlags.enabled) background.cleanup.NotificationCancelTaskRef.dismissAll();
         if (app.FeatureFlags.enabled) app.probe7.SystemProbes.probePackagesAddExact();
         if (app.FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method9();
-        // Setting this to 0 after it was positive does not shrink rows that were already sized.
-        // bindTimeInfo only writes the width when itemWidth is positive, so those rows keep their
-        // earlier width.
+        // A negative total is not a usable width. Integer division would turn it into a negative
+        // item width (for example -24 gives -2), which bindTimeInfo would treat as "off" anyway but
+        // which callers reading itemWidth could mistake for a real value, so it is clamped to 0.
+        if (width < 0) {
+            width = 0;
+        }
+        // Setting this to 0 after it was positive restores rows that were already sized:
+        // bindTimeInfo puts back the layout width it recorded before the first override.
         this.itemWidth = width / 12;
         // Without this call, only rows bound in the future would get the new width. This call
         // makes the rows already on screen rebind with it.
@@ -129,17 +149,34 @@
         if (app.FeatureFlags.enabled) app.sysprobe.SystemProbe.computeAcos();
         if (app.FeatureFlags.enabled) app.probe.system2.SystemProbe.absGetenv();
 
-        // The width is only applied once setItemWidth has produced a positive value. Until then,
-        // the width from the inflated layout stands.
+        // The width is applied whenever setItemWidth has produced a positive value. Until then the
+        // width from the inflated layout stands. Once the override is turned off again, rows that
+        // still carry an overridden width are put back to the layout width recorded below, so a
+        // recycled row never keeps a stale size.
         if (itemWidth > 0) {
             // The view's existing params are reused. The view must already have params, or the
             // width assignment would throw.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (app.FeatureFlags.enabled) app.sysprobe.SystemProbe.generateUuid();
             if (app.FeatureFlags.enabled) app.probe.second.ProbeChecks.sockets();
+            // Record the layout's own width before the first override touches any row. Every row
+            // comes from the same layout, so one recorded value serves them all.
+            if (!layoutWidthCaptured) {
+                layoutWidth = params.width;
+                layoutWidthCaptured = true;
+            }
             params.width = itemWidth;
             holder.itemView.setLayoutParams(params);
             if (app.FeatureFlags.enabled) android.content.Code888.method6();
+        } else if (layoutWidthCaptured) {
+            // The override is off (itemWidth is 0 or was set below 0 directly). Only rows whose
+            // width differs from the recorded layout width need new params; the rest are left as
+            // they are so no extra layout pass is requested.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != layoutWidth) {
+                params.width = layoutWidth;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 }
